The last-ten-minute list often has room for more matches than it shows. We pick a random sample of the server's result, and any sampled match that is missing from the reported matches simply disappears, even when the same result held plenty of other candidates. Please fill such gaps with matches from the rest of that result, so that the list reaches the requested count whenever enough matches are available. The matches already found should still appear at once, and a fuller list may follow. If no candidates are left, the shorter list stays as it is today.

At present `loadLastMinuteBets` shuffles the server result, cuts it to at most `count` entries and hands only that cut to `extractMatchIds`. The remaining candidates are forgotten at that moment. `extractMatchIds` stores the ids in `matchIds` and requests them under tag 149. When `onAllMatchesUpdated` runs, it looks each id up in `allMatches`, and `mapNotNull` drops every id without an entry. The existing comment there already admits that the posted list can be shorter than the sample.

Take 25 results with `count` 10, and suppose that the report lacks three of the ten sampled matches. The present code posts seven matches and stops, although fifteen other candidates came back in the same response. The cause is not the lookup but the fact that nothing remembers those fifteen. The see-all page passes its own count, so for a user this is a page with fewer entries than it has room for.

The first thing I need is therefore to keep the whole shuffled order: the front part is the sample, and the rest are spares. Because the list is already shuffled, taking spares from the front keeps the choice random without a second shuffle. I put both parts in one small private class, `MatchSample`, since the current ids and the untried ids always change together. The size is still `matchCount.coerceAtMost(count)`, so the first request asks for as many matches as it does now.

One alternative is to request more ids than needed at the start and show the first `count` that turn up. It needs only one round, but every load would pay for extra matches even when nothing is missing, and any fixed surplus could still be too small. Requesting the complete result would avoid that second weakness at a still higher price. Asking for replacements only after a gap is known costs nothing in the normal case, so I prefer it.

The follow-up request has one trap. I do not know whether `allMatches` in the next report also holds the matches from the earlier request or only the new ones; the former is likely, but it still has to be checked. If I asked for the replacements alone and the report held only those, the second post would lose the matches already shown. So the follow-up names the complete current selection, meaning the found ids plus the replacements. That repeats some ids, but the result is right under either behaviour.

With the example above, `replaceMissing` receives seven found ids while the sample holds ten. It takes three spares, leaves twelve, sets `matchIds` to the seven found ids followed by the three new ones, and returns true. The callback has already posted the seven matches, so the user does not wait for the second round. If the next report contains all ten, ten are posted and nothing more is requested. If one of the replacements is missing too, nine are posted and one more spare is drawn.

The process has to end, and it does, because every further request uses up at least one spare and spares are never put back. With 4 results and `count` 10, the sample is all four and there are no spares, so a report lacking one match posts three and makes no new request, exactly as now. With 12 results and `count` 10 there are two spares. If three matches are missing, both are used, the selection becomes nine ids, and nine is the most that this result can give.

A report can also arrive for some other reason while the follow-up is still on its way. In that case the new ids look missing and are replaced by further spares. This wastes a candidate, but the list never grows beyond the sample size, and it can still fill up while spares remain. A match that is absent from a later report is handled in the same way: it leaves the list, as it does today, and a spare takes its place. I accept this rather than track pending ids, which would need a rule for when a missing match counts as given up.

Until now the callback has only read the ids, but it now has to write them as well, while a load writes from the IO dispatcher. If both changed one shared field, a late report could overwrite the ids of a newer load, perhaps for another sport. To avoid that, each load creates its own `MatchSample`, and the callback changes only the object it read at the start. `matchSample` is marked `@Volatile`, so the callback sees the latest sample. Before the follow-up is sent, an identity check skips it if a newer load has already installed its own sample.

`requestMatchesDefault` is called today from the coroutine on `Dispatchers.IO`, while the thread of `onAllMatchesUpdated` is probably the main one. I therefore launch the follow-up in `viewModelScope` on the same dispatcher, which also keeps it from running inside the callback itself. Both launches need the handler that prints exceptions, so the local handler becomes a private property. The tag stays 149: the callback removes that subscription first and the follow-up sets it up again, so the next report cleans up in the usual way.

Some behaviour should deliberately stay put. `matchCount` still takes `result.size`, an empty result still posts null, and the grouping by tournament still receives only matches that exist. `matchSample` stays `lateinit`, so the callback still relies on an earlier load, just as it did with `matchIds`. What an observer can notice is that one load may now post several lists, each built from the newest selection. The comments that describe the dropped ids and the stored ids need new wording, because they would otherwise describe only the first round.

A test should use a fake service and feed reports to the view model. With 25 results, `count` 10 and three ids missing, it should expect a first post with seven matches, a second request with ten ids that include those seven, and then a post with ten matches. A second case with 4 results and one missing should expect three matches and no further request. A third should run a new load between the report and the follow-up, and check that the ids of the older sample no longer replace the newer ones.

@@ -1,9 +1,11 @@
 /*
  * Loads a random sample of matches for the last-ten-minute list and publishes them grouped by
  * tournament. loadLastMinuteBets fetches candidates on the IO dispatcher, stores their ids and
- * requests those matches under tag 149. When the base class later reports all matches through
- * onAllMatchesUpdated, that tag is removed and the grouped list is posted. matchIds is written
- * before the request and read in the callback, so the callback relies on a load having run first.
+ * requests a sample of those matches under tag 149. When the base class later reports all matches
+ * through onAllMatchesUpdated, that tag is removed and the grouped list is posted. Sampled matches
+ * missing from the report are replaced by spare candidates, which takes another request under the
+ * same tag. matchSample is written before the request and read in the callback, so the callback
+ * relies on a load having run first.
  */
 package com.selvetia.app.application.home.lasttenminutebets
 
@@ -25,7 +27,15 @@
 class LastTenMinuteBetsViewModel (private val lorveBexService: LorveBexService ) :
     HomeBaseViewModel() {
 
-    private lateinit var matchIds: List<Int>
+    /**
+     * The candidates of the latest load. Each load sets a new object, so a late report for an older
+     * load cannot change the newer one.
+     */
+    @Volatile
+    private lateinit var matchSample: MatchSample
+
+    private val requestExceptionHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+
     /**
      * Holds the size of the full server result, not of the sample, so 25 results with count 10
      * leave it at 25.
@@ -58,9 +68,8 @@
             matchCache = ElementList<Any?>()
         }
         matchCache?.clear()
-        val exceptionHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
 
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        viewModelScope.launch(requestExceptionHandler + Dispatchers.IO) {
             val responseData = lorveBexService.getTopTenEventsForLastTenMinute(LastMinuteEventRequest(sportId))
             if (responseData != null) {
                 if (responseData.isSuccess()) {
@@ -68,8 +77,9 @@
                     if (!result.isNullOrEmpty()) {
                         matchCount = result.size
                         // Shuffling before cutting gives a random pick: 25 results with count 10
-                        // keep 10 random matches, and 4 results keep all 4.
-                        extractMatchIds(result.shuffled().subList(0, matchCount.coerceAtMost(count)))
+                        // keep 10 random matches, and 4 results keep all 4. The other 15 of the 25
+                        // become spares.
+                        extractMatchIds(result.shuffled(), matchCount.coerceAtMost(count))
                     } else {
                         lastMinuteData.postValue(null)
                     }
@@ -83,10 +93,27 @@
     override fun onAllMatchesUpdated(allMatches: ElementList<*>) {
         super.onAllMatchesUpdated(allMatches)
         removeSubscription(149)
-        // Ids with no entry in allMatches are dropped by mapNotNull, so the posted list can hold
-        // fewer matches than were sampled.
-        val updated = matchIds.mapNotNull { id -> allMatches.get(id) as Match? }
+        val current = matchSample
+        // Ids with no entry in allMatches are left out, so the posted list can hold fewer matches
+        // than were sampled until the replacements are reported.
+        val foundIds = current.matchIds.filter { id -> allMatches.get(id) != null }
+        val updated = foundIds.mapNotNull { id -> allMatches.get(id) as Match? }
         lastMinuteData.postValue(groupByTournament(updated))
+        if (current.replaceMissing(foundIds)) {
+            requestReplacements(current)
+        }
+    }
+
+    /**
+     * Requests the found matches again together with the replacements, so the next report covers the
+     * whole list. Does nothing when a newer load has set its own sample in the meantime.
+     */
+    private fun requestReplacements(sample: MatchSample) {
+        viewModelScope.launch(requestExceptionHandler + Dispatchers.IO) {
+            if (sample === matchSample) {
+                requestMatchesDefault(sample.matchIds.toMutableList(), 149)
+            }
+        }
     }
 
     /**
@@ -103,9 +130,35 @@
     }
 
 
-    private fun extractMatchIds(data: List<LastMinuteMatch>) {
-        matchIds = data.map { it.matchId }.toMutableList()
-        requestMatchesDefault(matchIds, 149)
+    private fun extractMatchIds(data: List<LastMinuteMatch>, sampleSize: Int) {
+        val sample = MatchSample(data.map { it.matchId }, sampleSize)
+        matchSample = sample
+        requestMatchesDefault(sample.matchIds.toMutableList(), 149)
+    }
+
+    /**
+     * The first size candidates are the sample, the others are spares in the given order.
+     */
+    private class MatchSample(candidates: List<Int>, size: Int) {
+
+        var matchIds: List<Int> = candidates.take(size)
+            private set
+
+        private var spareIds: List<Int> = candidates.drop(size)
+
+        /**
+         * Swaps the ids that were not found for unused spares. Returns false and changes nothing
+         * when no id is missing or no spare is left.
+         */
+        fun replaceMissing(foundIds: List<Int>): Boolean {
+            val replacements = spareIds.take(matchIds.size - foundIds.size)
+            if (replacements.isEmpty()) {
+                return false
+            }
+            spareIds = spareIds.drop(replacements.size)
+            matchIds = foundIds + replacements
+            return true
+        }
     }
 
 }
